While a photo uploads in the profile tab, the card only shows "enviando foto" over a bar that animates without end. It cannot show how much has been sent, it offers no way to cancel, and it has no appearance for an upload that failed, so a stalled or broken upload looks just like a healthy one. The card should show the sent percentage when it is known, let the user cancel, and turn into an error message with retry and close actions on failure. Each action appears only when the screen supports it. Existing calls must keep showing today's endless progress.

The upload card is made of two composables. CardSurface draws a Surface in the primary colour at 0.1 alpha, and inside it EnviandoFotoColumn draws the enviando_foto text above a LinearProgressIndicator. Neither function takes a parameter, and the indicator receives only a modifier and a colour, so it always runs in its indeterminate mode.

That leaves a caller with exactly two choices, which are to show the card or not to show it. A caller that knows half the bytes are sent has nowhere to put that fact. A caller whose upload has failed can either leave the card animating, which is misleading, or drop it from the list, which makes the photo seem to vanish without a reason. A user who picked the wrong picture also finds nothing on the card to press.

The real gap is therefore that the card has no input describing the upload. I want one value that says what the upload is doing, owned by the caller, because the composables here hold no state and should stay that way. I model it as a sealed interface, EnvioFotoEstado, with two cases: Enviando, which carries an optional fraction, and Falhou.

I considered separate parameters on CardSurface, a nullable fraction and a Boolean for failure. That allows combinations with no meaning, such as failed at 40 percent, and the card would need a rule for which one wins. With the sealed type the when in CardSurface is exhaustive, and a third state added later forces a decision there. I also considered a separate error card next to CardSurface, but then the lazy list would have to swap one item for another, although the user sees one upload changing its condition.

Compatibility decides the defaults. CardSurface() with no arguments must keep its current meaning, so estado defaults to Enviando() with a null fraction and every callback defaults to null. EnviandoFotoColumn gets defaults in the same way, because it is public too. A call without arguments still gives the enviando_foto text, the indeterminate bar, the same paddings and no button. The title now sits in a Row with weight(1f), but the bar already stretches the column to the full width, so the text keeps its place at the start.

When a fraction is given, the title row gains a percentage at its end and the indicator switches to the overload that takes progress as a lambda. That overload came with material3 1.2, so the version this project builds against has to be checked. The alternative is the overload with a plain Float, which newer releases mark as deprecated, and I would rather not start on it in new code.

The fraction needs some care, since it will probably be computed as sent bytes over total bytes. If the total is still zero, 0f / 0f gives NaN, and coerceIn lets NaN pass because every comparison with it is false. I therefore treat NaN as unknown and fall back to the indeterminate bar. Values outside the range are held between 0 and 1, so a slight overshoot never prints more than 100%.

For the percentage I truncate instead of rounding. With rounding, 0.999f would read 100% while bytes are still on their way, and a card that stays at 100% is its own small lie. With toInt() the same value reads 99%, and 100% appears only when the fraction really reaches 1.

Two inputs make the difference concrete. Today an upload that is half done can only be shown through CardSurface(), which gives the title and an endless animation. With the new state, Enviando(0.5f) gives the title, "50%" at the end of the row and a bar filled to the middle. An upload that has failed looks exactly the same today as the half-done one, whereas Falhou gives a surface tinted with errorFg and the text "Não foi possível enviar a foto", with no bar at all.

The actions are nullable callbacks, and a button exists only when its callback does. A disabled or dead button would promise something that the screen may not support yet, so a caller can adopt the percentage first and add cancelling later. Cancel belongs to the running upload, while retry and close belong to the failed one, and that is why there are three callbacks instead of one with a changing meaning. TextButton supplies a RowScope, so CancelarRowText and FecharText can be used as button content directly, and their wording stays the same as elsewhere.

The failure message and "Tentar novamente" have no string resources that I know of, so I write them as literals. "Cancelar" is already a literal in this file, so this follows an existing habit, although moving such texts to resources would be a sensible later step. I also mark the failure message as a polite live region, because a change of colour means nothing to someone using a screen reader. Whether TalkBack speaks it reliably when the card switches from the running column to the failed one should be tried on a device.

Some comments become false with this and have to change too. The file header says that no function takes parameters and that CardSurface is the only one calling another function here. The comment on EnviandoFotoColumn says the indicator is given no progress value, and the one on CardSurface mentions only the primary colour. What remains outside this work is the screen itself: it has to pass the state and the callbacks before users see anything new, and cancelling a transfer is its job, since the card merely reports the tap.

A Compose UI test should first pin the call without arguments: the title is present, the progress semantics are indeterminate, and neither a percent sign nor a button exists. Then Enviando(0.5f) should show "50%", Enviando(0.999f) should show "99%", Enviando(1.2f) should show "100%", and Enviando(Float.NaN) should behave like a null fraction. For Falhou the test should find the message, no progress bar, and each button only when its callback is passed. Clicking each button should call its own callback once and no other.

@@ -1,12 +1,13 @@
 /*
  * Stateless composables that each draw one fixed piece of profile-tab UI: labels, icons, button
- * and dialog texts, and a photo-upload progress card. None of them takes parameters or holds
- * state. Colours, font sizes and shapes all come from the LanroRaColors, LanroRaType and
+ * and dialog texts, and a photo-upload card. None of them holds state. Only the upload card and
+ * the two columns it switches between take parameters, all of them optional.
+ * Colours, font sizes and shapes all come from the LanroRaColors, LanroRaType and
  * LanroRaShape theme objects. Text comes from three sources: literal strings, stringResource, and
  * AppStrings.get. Functions declared on RowScope or LazyItemScope can only be called inside such a
  * scope, such as a Row-based button's content lambda or a lazy list item, though none of them uses
- * the receiver's members. CardSurface is the only one that calls another function here, wrapping
- * EnviandoFotoColumn.
+ * the receiver's members. CardSurface wraps EnviandoFotoColumn or FalhaEnvioColumn, depending on
+ * the upload state, and those two reuse button texts declared here.
  */
 package com.lanrora.ui.screen.main
 
@@ -33,11 +34,15 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,6 +54,18 @@
 import com.lanrora.util.AppStrings
 
 /**
+ * What the photo-upload card shows. The caller owns this value and replaces it as the upload
+ * advances.
+ */
+sealed interface EnvioFotoEstado {
+    /** The upload is running. fracao is the part already sent, from 0 to 1, or null if unknown. */
+    data class Enviando(val fracao: Float? = null) : EnvioFotoEstado
+
+    /** The upload stopped with an error and does not resume by itself. */
+    object Falhou : EnvioFotoEstado
+}
+
+/**
  * With contentDescription null, accessibility services treat the icon as decorative, so any
  * meaning must come from nearby text.
  */
@@ -126,15 +143,82 @@
 @Composable fun SeuPerfilText() { Text( text = stringResource(R.string.seu_perfil_esta_com_alcance_reduzido_por), modifier = Modifier.padding(12.dp), color = LanroRaColors.errorFg, fontSize = LanroRaType.small, lineHeight = 16.sp ) }
 @Composable fun RowScope.CancelarRowText4() { Text(text = "Cancelar") }
 /**
- * LinearProgressIndicator is given no progress value, so it animates indeterminately. fillMaxWidth
- * stretches it to the Column's width, which the caller's constraints bound.
- */
-@Composable fun EnviandoFotoColumn() { Column( modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp), verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.Start ) { Text(text = stringResource(R.string.enviando_foto), color = LanroRaColors.primary, fontSize = LanroRaType.bodySm, fontWeight = FontWeight.SemiBold); LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = LanroRaColors.primary) } }
+ * Without a known fracao the bar animates indeterminately and no percentage is shown. NaN, the
+ * result of dividing by a total of zero, counts as unknown. The percentage is truncated, so 100%
+ * appears only when everything is sent. The cancel button needs onCancelar.
+ */
+@Composable
+fun EnviandoFotoColumn(fracao: Float? = null, onCancelar: (() -> Unit)? = null) {
+    val enviado = fracao?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+    Column(
+        modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            Text(text = stringResource(R.string.enviando_foto), modifier = Modifier.weight(1f), color = LanroRaColors.primary, fontSize = LanroRaType.bodySm, fontWeight = FontWeight.SemiBold)
+            if (enviado != null) {
+                Text(text = "${(enviado * 100).toInt()}%", color = LanroRaColors.primary, fontSize = LanroRaType.bodySm)
+            }
+        }
+        if (enviado == null) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = LanroRaColors.primary)
+        } else {
+            LinearProgressIndicator(progress = { enviado }, modifier = Modifier.fillMaxWidth(), color = LanroRaColors.primary)
+        }
+        if (onCancelar != null) {
+            TextButton(onClick = onCancelar, modifier = Modifier.align(Alignment.End)) { CancelarRowText() }
+        }
+    }
+}
+/**
+ * The message is a polite live region, so that the failure is not conveyed by colour alone. Each
+ * button appears only when its callback is given.
+ */
+@Composable
+fun FalhaEnvioColumn(onTentarNovamente: (() -> Unit)? = null, onFechar: (() -> Unit)? = null) {
+    Column(
+        modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = "Não foi possível enviar a foto",
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = LanroRaColors.errorFg, fontSize = LanroRaType.bodySm, fontWeight = FontWeight.SemiBold
+        )
+        if (onFechar != null || onTentarNovamente != null) {
+            Row(modifier = Modifier.align(Alignment.End)) {
+                if (onFechar != null) {
+                    TextButton(onClick = onFechar) { FecharText() }
+                }
+                if (onTentarNovamente != null) {
+                    TextButton(onClick = onTentarNovamente) { Text(text = "Tentar novamente", fontWeight = FontWeight.Bold) }
+                }
+            }
+        }
+    }
+}
 @Composable fun CheckIconBox() { Box(contentAlignment = Alignment.Center) { Icon(Icons.Default.Check, contentDescription = null, modifier = Modifier.size(14.dp), tint = LanroRaColors.likeGreen) } }
 @Composable fun RowScope.SalvarText2() { Text(text = AppStrings.get(R.string.acao_salvar)) }
 @Composable fun DesejaExcluirText() { Text(text = stringResource(R.string.deseja_excluir_esta_foto_da_galeria)) }
 /**
- * The Surface tints the primary colour at 0.1 alpha and fills the lazy item's width. The upload
- * column inside supplies its own 14dp by 10dp padding.
- */
-@Composable fun LazyItemScope.CardSurface() { Surface(modifier = Modifier.fillMaxWidth(), shape = LanroRaShape.card, color = LanroRaColors.primary.copy(alpha = 0.1f)) { EnviandoFotoColumn() } }
+ * The Surface fills the lazy item's width and is tinted at 0.1 alpha, with the primary colour while
+ * sending and errorFg after a failure. Either column supplies its own 14dp by 10dp padding.
+ * onCancelar applies while sending, the other two callbacks after a failure.
+ */
+@Composable
+fun LazyItemScope.CardSurface(
+    estado: EnvioFotoEstado = EnvioFotoEstado.Enviando(),
+    onCancelar: (() -> Unit)? = null,
+    onTentarNovamente: (() -> Unit)? = null,
+    onFechar: (() -> Unit)? = null
+) {
+    val corBase = if (estado is EnvioFotoEstado.Falhou) LanroRaColors.errorFg else LanroRaColors.primary
+    Surface(modifier = Modifier.fillMaxWidth(), shape = LanroRaShape.card, color = corBase.copy(alpha = 0.1f)) {
+        when (estado) {
+            is EnvioFotoEstado.Enviando -> EnviandoFotoColumn(estado.fracao, onCancelar)
+            is EnvioFotoEstado.Falhou -> FalhaEnvioColumn(onTentarNovamente, onFechar)
+        }
+    }
+}
